The contact counts shown on screen can lose data. When the local and cloud queries finish close together, the second result can overwrite the first with -1. A late answer from an older query can replace a newer one, and refreshing a plain count wipes the diff numbers. In queryCount and loadData a fast cloud answer or diff is held back by slower queries, and checkBaseLine drops the cloud count when local contacts exist. Every fetched count or diff should reach countLiveData as soon as it is known, without undoing other parts or newer answers.

All the methods that post to countLiveData build a partial Count from whatever countLiveData.value holds at that moment and then call postValue. The weakness lies in that pairing. postValue only schedules the value for the main thread, so countLiveData.value keeps returning the old Count until the scheduled delivery runs. If several values are posted before that delivery, observers only receive the last one.

Take queryLocalCount and queryCloudCount started together on a fresh view model, with 120 local and 118 cloud contacts. The local coroutine reads a null value and posts Count(120, -1). If the cloud coroutine resumes before the delivery runs, it also reads null, so it posts Count(-1, 118). That post replaces the pending one, and the observer receives -1 for a local count that has just been fetched.

The cure is to keep the newest Count in a plain field, latestCount, which changes at the same moment as the post. For the same input, the local answer sets latestCount to Count(120, -1), and the cloud answer copies it into Count(120, 118). Even if the first delivery is swallowed, the last posted value contains both sides.

I considered assigning countLiveData.value directly, since viewModelScope runs on the main thread. That would also make the read current, but it calls observers synchronously from inside the query coroutine, whereas today they are always called later. Keeping postValue leaves the delivery style alone and only corrects the state that partial answers are merged into. The field needs no lock, because every function that touches it runs in a viewModelScope coroutine, and a withContext(Dispatchers.IO) block returns to the main thread before anything is published.

The second problem is ordering. Nothing today relates an answer to the time its query started. If queryLocalCount runs twice, and the second query returns 119 before the first returns 120, the older 120 is posted last and stays. I want each query to take a number when it starts, and an answer to be ignored once a query with a higher number has been accepted. In that example, ticket 2 is accepted with 119, and ticket 1 then fails the ticket < accepted test.

The numbering has to be separate for the local count, the cloud count and the diff, because a new cloud query says nothing about the age of a local answer. One small QueryOrder class with three instances covers this. A number is recorded as accepted only when an answer arrives, so a newer query that fails does not block an older one that succeeds. When two answers arrive in the order they were started, both are published.

Diffs need a consistent rule as well. loadData carries localDiff and cloudDiff forward when it posts a count, and its comment says that a partial update must not erase them. queryLocalCount, queryCloudCount, queryCount and checkBaseLine build a two-argument Count, so they do erase them. Copying latestCount with only one side replaced gives all of them loadData's behaviour. The cost is that an old diff can stand beside a fresh count until the next diff query, which loadData already accepts.

queryContactBubble is the deliberate exception. When its result is null or does not hold exactly two entries, it reposts the counts without diffs to clear the earlier ones, and that has to stay. loadData treats the same situation differently and leaves the existing diffs in place. So I keep the size check at each call site and let publishDiff accept null entries. A clearing result also goes through the ticket check, so an old empty answer cannot remove a newer diff.

Next comes the waiting. queryCount and loadData start their queries concurrently but await the local one first, so a cloud count that arrives early is invisible until the local query ends. In loadData the diff also waits for both counts. Suppose the cloud answer of 118 arrives while the local query is still running on a fresh view model. Today nothing is posted at that point, but with each query publishing its own answer, Count(-1, 118) is posted at once and the local side follows later.

That makes some intermediate states more common: a cloud count beside an unknown local count, or diffs beside two unknown counts. Neither is new to observers, because queryCloudCount and queryContactBubble can already post them with -1 in the missing places. ContactListActivity takes a Count in onRefreshNumber, and it still has to be checked that it shows -1 sensibly when only the local side is missing.

In loadData, isLoadDiff must stay set until all three queries are done, since it is there to mark a running load. Launching the three and letting the body run on would reach the finally block too early. Wrapping them in coroutineScope solves this: it returns only when every child has finished, and it rethrows if one fails, so the flag is still cleared on the error path. The cost logs keep their texts, but the cloud and diff figures now count from the start of the load rather than from the end of the previous await, which is the more useful number for concurrent work.

checkBaseLine still needs the values for its decision, so it keeps its two async calls, and the refresh functions return the query's own answer even when that answer is too old to publish. The baseline outcome therefore depends on exactly the same numbers as before. With a non-zero local count, the method still posts BaseLineEntry(true, false) without awaiting the cloud side. The cloud query already runs to its end in that case and its result is thrown away; now it reaches countLiveData, and the comment that says otherwise has to change.

One assumption remains to be checked. latestCount only knows the values that pass through publishCount, so a helper in another file that posts to countLiveData directly would have its value ignored by the next merge. The helpers called here probably just return their results, since every caller uses the return value. The public methods keep their signatures, Count keeps its shape, and countLiveData stays the field to observe, so callers need no change.

Tests should use a fake repository whose answers can be released by hand, together with an executor that queues posted values, because an instant executor hides the lost update. They should pin down that 120 and 118 released before delivery end as Count(120, 118), that a late 120 does not replace a newer 119, and that queryLocalCount keeps existing diffs while an unusable bubble result clears them. For loadData, a test should release the cloud answer first and expect it to be posted. For checkBaseLine, a test should expect BaseLineEntry(true, false) before the cloud count is released, and that count on countLiveData afterwards.

@@ -2,8 +2,9 @@
  * Runs the contacts screens' background work in viewModelScope coroutines and publishes every
  * result through MutableLiveData fields with postValue, so callers start an operation and then
  * observe the matching field. Most methods hand one call to ContactRepository and post what it
- * returns. The count methods run the local and cloud queries concurrently and post a partial Count
- * as soon as each side finishes, using -1 for a side that is still unknown. Shared flags
+ * returns. The methods behind countLiveData merge each answer into the latest Count and post it as
+ * soon as it arrives, using -1 for a side that is still unknown; an answer older than the one
+ * already merged is ignored. Shared flags
  * (isPermissionChecking, isLoadDiff, the cached permission booleans) and stored Job references
  * keep checks from overlapping and let cancelContactSync stop a running sync pre-check or proxy
  * execution.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -50,7 +52,8 @@
     data class SpecEntry(val opAdd: Int, val opUpdate: Int, val opDelete: Int)
     /**
      * localDiff and cloudDiff stay null until a diff query returns two entries; -1 in local or
-     * cloud marks a count that has not been fetched yet.
+     * cloud marks a count that has not been fetched yet. Refreshing one count leaves the other
+     * count and both diffs as they were.
      */
     data class Count(val local: Int, val cloud: Int, val localDiff: SpecEntry? = null, val cloudDiff: SpecEntry? = null)
     data class ProxyExec(val action: String, val result: Int, val extra: Any? = null)
@@ -104,6 +107,72 @@
         return repository
     }
 
+    /**
+     * Numbers the queries for one part of the Count, so that an answer is dropped when a query
+     * started later has already delivered its own.
+     */
+    private class QueryOrder {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        fun accept(ticket: Int): Boolean {
+            if(ticket < accepted) {
+                return false
+            }
+            accepted = ticket
+            return true
+        }
+    }
+
+    /**
+     * The newest Count handed to countLiveData. countLiveData.value lags behind postValue, so
+     * partial answers are merged here. Only touched from viewModelScope, on the main thread.
+     */
+    private var latestCount = Count(-1, -1)
+    private val localOrder = QueryOrder()
+    private val cloudOrder = QueryOrder()
+    private val diffOrder = QueryOrder()
+
+    private fun publishCount(count: Count) {
+        latestCount = count
+        countLiveData.postValue(count)
+    }
+
+    /**
+     * Returns the query's own answer even when a newer one keeps it from being published.
+     */
+    private suspend fun refreshLocalCount(query: suspend () -> Int): Int {
+        val ticket = localOrder.start()
+        val localCount = query()
+        if(localOrder.accept(ticket)) {
+            publishCount(latestCount.copy(local = localCount))
+        }
+        return localCount
+    }
+
+    /**
+     * Cloud counterpart of refreshLocalCount.
+     */
+    private suspend fun refreshCloudCount(query: suspend () -> Int): Int {
+        val ticket = cloudOrder.start()
+        val cloudCount = query()
+        if(cloudOrder.accept(ticket)) {
+            publishCount(latestCount.copy(cloud = cloudCount))
+        }
+        return cloudCount
+    }
+
+    private fun publishDiff(ticket: Int, localDiff: SpecEntry?, cloudDiff: SpecEntry?) {
+        if(diffOrder.accept(ticket)) {
+            publishCount(latestCount.copy(localDiff = localDiff, cloudDiff = cloudDiff))
+        }
+    }
+
     fun checkBaseLine() {
         viewModelScope.launch {
             // -1 is the default when the setting has never been stored, so a first run always
@@ -114,24 +183,20 @@
                 return@launch
             }
 
-            // Both counts start concurrently; the cloud one keeps running even if the local result
-            // alone decides the outcome.
-            val localDeferred = async { checkBaseLineLocalCount() }
-            val cloudDeferred = async { checkBaseLineCloudCount() }
+            // Both counts start concurrently and each is published when it arrives; the cloud one
+            // keeps running even if the local result alone decides the outcome.
+            val localDeferred = async { refreshLocalCount { checkBaseLineLocalCount() } }
+            val cloudDeferred = async { refreshCloudCount { checkBaseLineCloudCount() } }
             val localCount = localDeferred.await()
 
-            // Posts the local count right away while keeping the last known cloud count, or -1 if
-            // there is none.
-            countLiveData.postValue(Count(localCount, countLiveData.value?.cloud?:-1))
-            // Any local contacts mean a baseline is needed, and the cloud count is not awaited, so
-            // its value is never posted on this path.
+            // Any local contacts mean a baseline is needed, so the outcome does not wait for the
+            // cloud count, which still reaches countLiveData later.
             if(localCount != 0){
                 baseLineLiveData.postValue(BaseLineEntry(true, false))
                 return@launch
             }
 
             val cloudCount = cloudDeferred.await()
-            countLiveData.postValue(Count(localCount, cloudCount))
             // Both sides empty (local 0, cloud 0) yields isNew = true; an empty local book with
             // cloud data still needs a baseline.
             if(cloudCount == 0){
@@ -206,32 +271,22 @@
 
     fun queryLocalCount(){
         viewModelScope.launch {
-            val localCount = repository.queryLocalCount()
-            // Merges into the last posted Count, keeping its cloud value or -1 if none.
-            countLiveData.postValue(Count(localCount, countLiveData.value?.cloud?:-1))
+            refreshLocalCount { repository.queryLocalCount() }
         }
     }
 
     fun queryCloudCount() {
         viewModelScope.launch {
-            val cloudCount = repository.queryCloudCount()
-            countLiveData.postValue(Count(countLiveData.value?.local?:-1, cloudCount))
+            refreshCloudCount { repository.queryCloudCount() }
         }
     }
 
     fun queryCount(){
         viewModelScope.launch {
-            // Both helpers receive this view model; the local count is posted before the cloud one
-            // so the UI can show it early.
-            val localDeferred = async { QueryCountLocalCount(this@ContactViewModel)() }
-            val cloudDeferred = async { QueryCountCloudCount(this@ContactViewModel)() }
-
-            val localCount = localDeferred.await()
-            countLiveData.postValue(Count(localCount, countLiveData.value?.cloud?:-1))
-
-            val localCountAgain = localDeferred.await()
-            val cloudCount = cloudDeferred.await()
-            countLiveData.postValue(Count(localCountAgain, cloudCount))
+            // Both helpers receive this view model; neither side waits for the other, so the UI
+            // can show whichever count is known first.
+            launch { refreshLocalCount { QueryCountLocalCount(this@ContactViewModel)() } }
+            launch { refreshCloudCount { QueryCountCloudCount(this@ContactViewModel)() } }
         }
     }
 
@@ -254,6 +309,7 @@
 
     fun queryContactBubble() {
         viewModelScope.launch {
+            val ticket = diffOrder.start()
             // Runs on the IO dispatcher; the result is used only when it holds exactly two
             // entries, which become localDiff and cloudDiff.
             val result = withContext(Dispatchers.IO){
@@ -262,9 +318,9 @@
             if(result == null || result.size != 2){
                 // With no usable diff, the existing counts are reposted without diff entries,
                 // which clears any earlier diffs.
-                countLiveData.postValue(Count(countLiveData.value?.local?:-1, countLiveData.value?.cloud?:-1))
+                publishDiff(ticket, null, null)
             }else{
-                countLiveData.postValue(Count(countLiveData.value?.local?:-1, countLiveData.value?.cloud?:-1, result[0], result[1]))
+                publishDiff(ticket, result[0], result[1])
             }
         }
     }
@@ -398,32 +454,29 @@
         viewModelScope.launch {
             try{
                 isLoadDiff = true
-                val localDeferred = async { loadDataLocalCount() }
-                val cloudDeferred = async { loadDataCloudCount() }
-                val diffDeferred  = async { loadDataDiff() }
-
-                var time = System.currentTimeMillis()
-                val localCount = localDeferred.await()
-                // Each stage carries the previously posted diffs forward so a partial update does
-                // not erase them.
-                countLiveData.postValue(Count(localCount, countLiveData.value?.cloud?:-1, countLiveData.value?.localDiff, countLiveData.value?.cloudDiff))
-                LogUtil.d("ContactViewModel", "local cost "+ (System.currentTimeMillis() - time))
-
-                time = System.currentTimeMillis()
-
-                val cloudCount = cloudDeferred.await()
-                countLiveData.postValue(Count(localCount, cloudCount, countLiveData.value?.localDiff, countLiveData.value?.cloudDiff))
-                LogUtil.d("ContactViewModel", "cloud cost "+ (System.currentTimeMillis() - time))
-
-                time = System.currentTimeMillis()
-                val diff = diffDeferred.await()
-
-                // Diffs replace the stored ones only when exactly two entries come back; otherwise
-                // the counts just posted stay as they are.
-                if(diff != null && diff.size == 2){
-                    countLiveData.postValue(Count(localCount, cloudCount, diff[0], diff[1]))
+                val start = System.currentTimeMillis()
+                // Each part is published as soon as it is fetched. The scope ends only when all
+                // three are done, so isLoadDiff stays set until then.
+                coroutineScope {
+                    launch {
+                        refreshLocalCount { loadDataLocalCount() }
+                        LogUtil.d("ContactViewModel", "local cost "+ (System.currentTimeMillis() - start))
+                    }
+                    launch {
+                        refreshCloudCount { loadDataCloudCount() }
+                        LogUtil.d("ContactViewModel", "cloud cost "+ (System.currentTimeMillis() - start))
+                    }
+                    launch {
+                        val ticket = diffOrder.start()
+                        val diff = loadDataDiff()
+                        // Diffs replace the stored ones only when exactly two entries come back;
+                        // otherwise the latest Count stays as it is.
+                        if(diff != null && diff.size == 2){
+                            publishDiff(ticket, diff[0], diff[1])
+                        }
+                        LogUtil.d("ContactViewModel", "Diff cost "+ (System.currentTimeMillis() - start))
+                    }
                 }
-                LogUtil.d("ContactViewModel", "Diff cost "+ (System.currentTimeMillis() - time))
             }finally {
                 isLoadDiff = false
             }
